Restoring an unfinished registration fails outright when the server reports it as pending but sends no business, or sends a location that cannot be used. The user then cannot resume at all, although the response still carries their name, phone and social source.

Such a registration should be restored with the user details that are available, and it should reopen at the Business screen so that the missing part can be supplied. Any location already stored locally should be kept. Pending registrations with a usable location, and all other statuses, should behave as they do today.

The failure comes from the `Status.Pending` branch of `restoreRegistrationInProgress`. It reads `registrationStatus.business!!.location.geolocation2` and casts the value with `as RegistrationInProgress.Location`. A null `business` therefore throws at the `!!`, and a value that is null or of another type throws at the cast. Both happen while the arguments of `copy` are being evaluated, so nothing reaches `save`, and `execute` never gets as far as choosing a screen. The name, phone and social source in the same response are lost to the user as well.

The screen choice in `execute` has the matching gap. It sends only a status equal to `NoBusinessCreated.apiValue` to `RegistrationPresenter.Screen.Business`, and every other unfinished status goes to `firstOptionalScreen`. Removing the exception alone would therefore put a pending user past the Business screen without a location from the server. Both decisions have to change together: what is stored, and where the user resumes.

I want both decisions to rest on one value, so I look the location up once in `execute`, through a small extension `findPendingLocation`, and pass the result to `restoreRegistrationInProgress`. The extension uses safe calls and `as?`, so a missing business, a missing location and an unusable value all become null. It returns null at once for any status other than `Status.Pending`. That way the business data is still read only for pending registrations, and a `NoBusinessCreated` response with odd business data cannot start to matter.

One alternative is to treat a pending response without a business as if its status were `NoBusinessCreated`. The stored result would be the same, but the code would have to pretend that the server said something else, and a business with an unusable location would fit that label badly. Another is to return `Result.NoRegistrationPending` for incomplete responses. That would be wrong, because the registration is unfinished and most of its data is usable. A further option is to keep the strict cast and handle only the null business, but the user would still be stuck for a location that the Business screen can probably collect again. The price of `as?` is that an unexpected location type no longer fails loudly, and I accept that here because the user is sent back to a screen where the gap can be filled.

When no location can be restored, the record keeps `registrationInProgress.location`. The `NoBusinessCreated` branch already leaves the stored location alone while it updates the user fields, so this is consistent. Clearing it would throw away something the user may have entered on this device, and I would first have to check whether the model even allows an empty location.

The two branches copy the same four user fields today: `user`, `phone`, `isPhoneMobile` and `social_source`. I move that copy into `withUserFrom`, so the pending branch differs only in its location. This matters for the new case, since a pending registration without a business must receive exactly the user data that `NoBusinessCreated` receives. The nested `user.copy(name = ...)` stays, so the other fields of the stored user survive.

Take a response with status `Pending`, username "Ana" and a null `business`. Under the present lines, `business!!` throws a null pointer exception and the stored record is not updated. Under the new lines, `findPendingLocation` returns null, the record is saved with the name "Ana" and its previous location, and the result is `Result.Ok` with the `Business` screen. If the same response carries a business whose `geolocation2` is a `RegistrationInProgress.Location`, the present lines store that location and choose `firstOptionalScreen`, and the new lines do the same.

The remaining statuses must not drift. I leave the comparison of `response.status` with `NoBusinessCreated.apiValue` in place and only add the pending condition beside it, so an unknown status still resumes at the first optional screen. `Status.Registered` still returns before the save, and `Status.Unknown` still saves the loaded record unchanged. The constructor and the `execute(Unit)` signature also stay, so the dependency injection module and `RestorePendingRegistrationTest`, which both construct this class with three arguments, keep compiling.

Tests should pin down a pending response with a null business: the result carries the `Business` screen, the saved record has the new user fields, and a previously stored location is still there. A second case should use a business whose location value is unusable and expect the same outcome, provided the response model lets a test build one. A pending response with a valid location should still save that location, replacing an older stored one, and resume at `firstOptionalScreen`. An unknown status without a business is also worth a case, because it must not be swept into the new condition.

@@ -1,7 +1,8 @@
 /*
  * Resumes an unfinished registration from the server status. execute loads the status, copies user
  * and business data into the stored in-progress record, then picks the screen to reopen and maps
- * the social source to a method. A finished registration yields NoRegistrationPending and leaves
+ * the social source to a method. A pending registration without a usable business location reopens
+ * at the Business screen. A finished registration yields NoRegistrationPending and leaves
  * local state untouched.
  */
 package com.briravex.app.pros.registration.pending.interactor
@@ -27,11 +28,13 @@
     // Only an unfinished registration is restored, so for a finished one nothing is loaded from or
     // saved to the in-progress repository.
     if (response.isFinished.not()) {
-      restoreRegistrationInProgress(response)
-      // Compares the raw status string. A status equal to NoBusinessCreated.apiValue resumes at
-      // Business, while any other unfinished status, such as Pending, resumes at the first
-      // optional screen.
-      val nextScreen = if (response.status == RegistrationStatusResponse.Status.NoBusinessCreated.apiValue) {
+      val pendingLocation = response.findPendingLocation()
+      restoreRegistrationInProgress(response, pendingLocation)
+      // Business is reopened when the raw status string equals NoBusinessCreated.apiValue, or when
+      // a pending registration has no location to restore. Any other unfinished status resumes at
+      // the first optional screen.
+      val isLocationMissing = response.statusTyped == Status.Pending && pendingLocation == null
+      val nextScreen = if (isLocationMissing || response.status == RegistrationStatusResponse.Status.NoBusinessCreated.apiValue) {
         RegistrationPresenter.Screen.Business
       } else {
         RegistrationPresenter.Screen.firstOptionalScreen
@@ -44,26 +47,29 @@
   private fun RegistrationStatusResponse.getRegistrationMethod(): RegistrationMethod =
     registrationMethodMapper.map(user.social_source)
 
-  private fun restoreRegistrationInProgress(registrationStatus: RegistrationStatusResponse) {
+  // Null when the registration is not pending, or when its business or location is missing or
+  // cannot be used as an in-progress location.
+  private fun RegistrationStatusResponse.findPendingLocation(): RegistrationInProgress.Location? =
+    if (statusTyped == Status.Pending) {
+      business?.location?.geolocation2 as? RegistrationInProgress.Location
+    } else {
+      null
+    }
+
+  private fun restoreRegistrationInProgress(
+    registrationStatus: RegistrationStatusResponse,
+    pendingLocation: RegistrationInProgress.Location?
+  ) {
     val registrationInProgress = registrationInProgressRepository.load()
     val newRegistrationInProgress = when (registrationStatus.statusTyped) {
 
-      // Pending reads the location from business, so business must be non-null here or the call
-      // throws, and the geolocation is cast to the in-progress location type.
-      Status.Pending -> registrationInProgress.copy(
-          location = registrationStatus.business!!.location.geolocation2 as RegistrationInProgress.Location,
-          user = registrationInProgress.user.copy(name = registrationStatus.user.username),
-          phone = registrationStatus.user.nonNullPhone,
-          isPhoneMobile = registrationStatus.user.isMobile,
-          social_source = SocialSource.from(registrationStatus.user.social_source)
+      // Without a usable location from the server, Pending keeps the stored one, and execute
+      // reopens the Business screen.
+      Status.Pending -> registrationInProgress.withUserFrom(registrationStatus).copy(
+          location = pendingLocation ?: registrationInProgress.location
       )
 
-      Status.NoBusinessCreated -> registrationInProgress.copy(
-          user = registrationInProgress.user.copy(name = registrationStatus.user.username),
-          phone = registrationStatus.user.nonNullPhone,
-          isPhoneMobile = registrationStatus.user.isMobile,
-          social_source = SocialSource.from(registrationStatus.user.social_source)
-      )
+      Status.NoBusinessCreated -> registrationInProgress.withUserFrom(registrationStatus)
 
       // Registered returns before the save, leaving the stored record as it was, while Unknown
       // saves the loaded record back unchanged.
@@ -73,4 +79,13 @@
     registrationInProgressRepository.save(newRegistrationInProgress)
   }
 
+  private fun RegistrationInProgress.withUserFrom(
+    registrationStatus: RegistrationStatusResponse
+  ): RegistrationInProgress = copy(
+      user = user.copy(name = registrationStatus.user.username),
+      phone = registrationStatus.user.nonNullPhone,
+      isPhoneMobile = registrationStatus.user.isMobile,
+      social_source = SocialSource.from(registrationStatus.user.social_source)
+  )
+
 }
